On the plan check screen the confirm button stays disabled until every item is ticked, but nothing on it says why. Its label is the same coin price whether none, some or all of the items are checked, so someone who misses one row sees a dead button and has to hunt for the cause. While items are outstanding, the button should keep the price and also say how many are still unchecked, correct from the moment the screen opens. Once everything is ticked, it should read exactly as it does today.

The enable rule sits in onCheckedChanged. On each change it walks checkBoxes, stops at the first box that is not checked, and passes a boolean to confirmButton.setEnabled. That boolean is all the screen learns from the walk. The code knows that something is missing, but it breaks out before it knows how much, and it tells the user nothing beyond the disabled state.

The label is settled separately. In onCreate the button gets the coin price through String.format once, and onCheckedChanged never touches the text. So the button looks the same with six items outstanding as with one, apart from whatever the disabled style does. For a checklist whose purpose is to make people confirm each term, that is an awkward gap: the one control they are heading for is the one that could explain itself.

I want the button itself to carry the hint. A toast is the obvious alternative, but a disabled button does not deliver clicks, so I would have to leave it enabled and refuse inside the click listener. That would weaken the rule that the user can go on only once all items are checked, and I would rather leave that rule alone. A separate text view would need a layout change for something that fits in a label.

The price should not vanish while items are outstanding, because it tells the user what they are about to commit. So I keep the existing label as a fixed base, held in a field, and append the count in parentheses only when it is above zero. Keeping the base apart also means the final text never has to be recovered from a decorated one. The wording stays an inline Chinese format string, as the price label already is.

To get a number I have to drop the early break and count every unchecked box. With six items that costs nothing worth weighing. The enabled state then follows from the same number: zero outstanding means enabled, anything else means disabled. Deriving both from one count matters more than it looks, since two separate walks could drift apart and leave an enabled button that still claims something is missing.

Take a plan whose coins value prints as 30. Today the button reads "30贝壳加入" in every state. After the change, with nothing ticked it reads "30贝壳加入（还有6项未勾选）" and is disabled. With four ticked, today's loop finds an unchecked box and disables the button without a word; the new count is 2, so it reads "30贝壳加入（还有2项未勾选）". When the last box is ticked the count is 0, the button is enabled and the text is "30贝壳加入" again. Unticking one brings back the suffix with 1.

The opening state needs its own care. onCheckedChanged runs only when a box changes, so if the label were refreshed only there, the count would be absent until the first tap, which is when a newcomer most needs it. I therefore refresh the button in onCreate as soon as the base label is known. This also sets the enabled state from the boxes at that point. Today these lines do not set it on opening, so the initial disabled look probably comes from the layout; with unchecked boxes the outcome should be the same.

Recreation, for example on rotation, should work without extra state. Android restores a checkbox's checked state after onCreate, and a restored tick goes through the same change listener, so each one refreshes the count and the label ends up matching the boxes. I do not need to save the number, and saving it would only create a second source of truth. The base label is rebuilt from the plan in onCreate before any of those callbacks arrive, so it is never empty when they use it.

The tracking call in onCheckedChanged stays where it is, after the button has been updated, so tracking of box changes still happens once per change. The callers' side is unaffected: neither the intent extra nor the result changes. The one thing I would check on a device is width, because the longer label could wrap on a narrow button or at a large font size. The comments describing the checklist and the binding of each box should mention the count too.

A test should open the screen with a known coins value and pin the label and the disabled state before any tap. It should then tick boxes one at a time, expecting the number to fall by one each time, and check that the sixth tick gives the plain price label and an enabled button. Unticking a box afterwards should disable it and show 1. Recreating the activity with some boxes ticked is worth a case as well, since that path relies on the restore callbacks.

@@ -1,5 +1,6 @@
 /*
  * Shows a plan's terms as a checklist and lets the user go on only once all six items are checked.
+ * Until then the confirm button also says how many items are still unchecked.
  * Confirm opens PlanPurchaseActivity for result with request code 1317. When that screen returns a
  * UserPlan, this screen passes the same result back to its own caller and finishes. The Plan
  * arrives as JSON under the "plan" extra, and the screen finishes at once if that extra is absent.
@@ -46,7 +47,8 @@
 
     /**
      * Tapping the row container toggles its checkbox, which fires onCheckedChanged just as a
-     * direct tap does; adding each box to checkBoxes puts it under the enable check.
+     * direct tap does; adding each box to checkBoxes puts it under the enable check and into the
+     * count of unchecked items on the confirm button.
      */
     private void bindCheckItem(int viewId, int checkId) {
         View container = findViewById(viewId);
@@ -64,6 +66,12 @@
     }
 
     private Button confirmButton;
+
+    /**
+     * The confirm button's text once every item is checked; the unchecked count is appended to it
+     * before that.
+     */
+    private String confirmLabel;
 
     @Override
     protected Toolbar getToolbar() {
@@ -92,17 +100,32 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every box is checked again on each change, so the button is enabled only while all bound
-        // boxes are checked, and a single unchecked box disables it.
-        boolean enable = true;
+        updateConfirmButton();
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private int countUnchecked() {
+        int unchecked = 0;
         for (CheckBox checkBox : checkBoxes) {
             if (!checkBox.isChecked()) {
-                enable = false;
-                break;
+                unchecked++;
             }
         }
-        confirmButton.setEnabled(enable);
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        return unchecked;
+    }
+
+    /**
+     * Every box is counted again on each call, so the button is enabled only while all bound boxes
+     * are checked. A single unchecked box disables it and shows up in its text.
+     */
+    private void updateConfirmButton() {
+        int unchecked = countUnchecked();
+        confirmButton.setEnabled(unchecked == 0);
+        if (unchecked == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(String.format("%s（还有%d项未勾选）", confirmLabel, unchecked));
+        }
     }
 
     @Override
@@ -146,7 +169,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        confirmButton.setText(String.format("%s贝壳加入", plan.coins));
+        confirmLabel = String.format("%s贝壳加入", plan.coins);
+        // onCheckedChanged only runs when a box changes, so the opening state is set here.
+        updateConfirmButton();
 
         TextView des = findViewById(R.id.description);
         des.setText(String.format("1. 保证金%s贝壳，完成计划返还%s贝壳", plan.coins, plan.rewardCoins));
